ShapeView ignores its padding. A layout that sets padding still gets a circle, square or triangle drawn right up to the view's edges, so the only way to give the shape breathing room is to wrap it in another container. Please make all three shapes stay inside the padding, as the largest square area that fits there, centred when the remaining space is not square. Padding or size changes made while the view is on screen should show up too, including for the triangle, which today keeps the size it was first drawn at. The measured size should stay as it is, and an unpadded square view should look the same.

Each of the three drawing branches takes its geometry straight from the view's full size. The circle uses getWidth() / 2 as its radius and as both centre coordinates, the square is drawn from 0, 0 to getWidth(), getHeight(), and the triangle has its apex at y = 0 and its base corners at x = 0 and x = getWidth(). None of them consults the padding, so android:padding in a layout has no visible effect on what is painted. Applying padding is the job of whichever view does the drawing, and here that step is simply missing.

The triangle has a second weakness that matters as soon as padding enters the picture. Its path is built only when trianglePath is null, from the width at that moment, and the field comment says it is then reused unchanged. If the view grows from 200 to 300 after a triangle has been drawn, the circle and the square follow the new width while the triangle keeps its base at about 173.2 and its right corner at x = 200. If I only changed the coordinates inside that block, a later padding change would be ignored in the same way.

I want one definition of the area a shape may occupy, shared by all branches, instead of padding arithmetic repeated three times. A Rect called shapeBounds holds it. It is the largest square that fits in the space left after padding, centred in that space. The circle, the square and the triangle are all described by a side length today, so a square area lets me keep their formulas and only shift their origin.

The measurement stays alone. The view already measures itself as a square whose side is the smaller spec size, and padding belongs inside that size, as it does for ordinary Android views. I could make the content square and let the outer size vary with uneven padding, but then a view with specs of 300 and 500 and only left padding would stop being square, which existing layouts may rely on. Centring a smaller square inside the padded space gives uneven padding a sensible result without touching layout.

Timing is the part that needs care. Computing the bounds only in onSizeChanged is not enough, because changing the padding requests a new layout without necessarily changing the size, and in that case onSizeChanged is not called. Computing them only in onLayout is not enough either, since a bounds animation can resize a view through its edge setters, which reach onSizeChanged but not onLayout. Today's circle and square read the live size, so missing that route would be a regression. I call the same helper, updateShapeBounds, from both places.

When the bounds differ from the stored ones, the helper records them, clears trianglePath and calls invalidate. The invalidate is deliberate: a layout pass that ends with the same frame does not by itself promise a redraw, so a padding change at runtime could otherwise leave the old picture on screen. When nothing differs, the helper returns early, so repeated layout passes neither rebuild the path nor force extra drawing.

Take a 200 by 200 view with padding of 20 on every side. At present the circle has radius 100 centred at (100, 100), and the square covers 0 to 200 in both directions. With the new bounds running from 20 to 180, the side is 160, so the circle has radius 80 and is still centred at (100, 100), while the square covers 20 to 180. The triangle's apex moves from (100, 0) to (100, 20), and its base drops from y of about 173.2 to 20 plus 80·√3, about 158.6, with corners at x = 20 and x = 180.

With the same view and no padding, the bounds are 0, 0, 200, 200 and every formula collapses to the present one: radius 100, a rectangle covering the view, and a base at about 173.2. Odd sizes also match, because I keep the integer halving. A side of 201 still gives a radius of 100 and an apex at x = 100. The triangle still starts at the top of its area and is not centred by its own height, since moving it would alter views that have no padding at all.

Uneven padding shows why centring is needed. With 40 on the left only, a 200 by 200 view leaves 160 by 200, so the side is 160, the left edge is 40 and the top edge is 20. The shape sits in the middle of the remaining height instead of clinging to the top. A parent that forces a frame that is not square gets the same treatment: the shape is the largest square fit, centred, where today the square branch would stretch to a rectangle. The view asks for a square size, so I expect that to be rare.

Padding larger than the view must not produce negative sizes. I clamp the remaining width and height at zero before taking the smaller one, so the side becomes zero and the shapes have no area to fill. Right-to-left layouts need nothing special, because getPaddingLeft and getPaddingRight return resolved values by the time layout runs.

Several comments would become false and have to move with the code. The field comment on trianglePath promises that the path is never rebuilt, and the circle comment says the circle touches every edge of the view. The triangle comment ties the side to the view's width. Each of them should speak of the shape bounds instead, and the description at the top of the file should mention padding.

A test should lay the view out at 200 by 200 and draw it into a bitmap, checking for each shape that pixels inside the 20-pixel padding stay untouched and that the centre is coloured. It should pin the unpadded case against today's geometry, and then draw the triangle, change the padding without changing the size, lay out again and check that the new picture reflects it. Repeating that with a changed size covers the stale path. A last case with padding beyond the view's size only has to draw nothing and not fail.

@@ -3,7 +3,8 @@
  * resource) in a view that is always measured as a square, and lets callers step through the
  * shapes. The enum value in currentShape picks the branch in onDraw. nextShape moves it on in a
  * fixed cycle and asks for a redraw, and getCurrentShape reports it. All branches share one
- * anti-aliased Paint, and each branch sets its color before drawing.
+ * anti-aliased Paint, and each branch sets its color before drawing. The shapes are drawn inside
+ * the view's padding, in the largest centred square that fits there.
  */
 package com.tortelix.mechanicalsowner.widget.anim;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +21,15 @@
 
 public class ShapeView extends View {
     /**
-     * Triangle outline, built only on the first triangle draw from the width at that moment, then
-     * reused unchanged on every later triangle draw.
+     * Triangle outline, built from shapeBounds on the first triangle draw and reused until the
+     * bounds change, which resets it to null.
      */
     private Path    trianglePath;
+    /**
+     * Square area the shapes are drawn in: the largest one that fits inside the padding, centred
+     * in the space that is left.
+     */
+    private final Rect shapeBounds = new Rect();
     /**
      * Starts as Circle, so a new view shows the circle until nextShape is called.
      */
@@ -53,33 +60,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateShapeBounds();
+    }
+
+    /**
+     * Recomputes shapeBounds from the current size and padding. If they moved, the triangle
+     * outline is dropped and a redraw is requested.
+     */
+    private void updateShapeBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(availableWidth, availableHeight);
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        if (shapeBounds.left == left && shapeBounds.top == top && shapeBounds.width() == side) {
+            return;
+        }
+        shapeBounds.set(left, top, left + side, top + side);
+        trianglePath = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         switch (currentShape) {
             case Circle: {
-                // Half the width is the radius and both centre coordinates, so the circle touches
-                // every edge of the square view; for example, width 200 gives radius 100 centred
-                // at (100, 100).
-                int radius = getWidth() / 2;
+                // Half the side of the bounds is the radius, so the circle touches every edge of
+                // the bounds; for example, width 200 with padding 20 all round gives radius 80
+                // centred at (100, 100).
+                int radius = shapeBounds.width() / 2;
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_e85718));
-                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.drawCircle(shapeBounds.left + radius, shapeBounds.top + radius, radius, paint);
                 break;
             }
             case Square: {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_0080fc));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(shapeBounds, paint);
                 break;
             }
             case Triangle: {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_78d717));
                 if (trianglePath == null) {
                     trianglePath = new Path();
-                    // The apex is at top centre and the base corners are at the side edges at
-                    // height (width/2)·√3, which makes an equilateral triangle with side equal to
-                    // the width. Width 200 puts the base at about 173.2. width/2 is integer
-                    // division, so an odd width rounds down first.
-                    trianglePath.moveTo(getWidth() / 2, 0);
-                    trianglePath.lineTo(0, (float) ((getWidth() /  2) * Math.sqrt(3)));
-                    trianglePath.lineTo(getWidth(), (float) ((getWidth() / 2) * Math.sqrt(3)));
+                    // The apex is at the top centre of the bounds and the base corners are at
+                    // their side edges, (side/2)·√3 below the top, which makes an equilateral
+                    // triangle with side equal to that of the bounds. Side 200 puts the base about
+                    // 173.2 below the top. side/2 is integer division, so an odd side rounds down
+                    // first.
+                    int halfSide = shapeBounds.width() / 2;
+                    float baseY = shapeBounds.top + (float) (halfSide * Math.sqrt(3));
+                    trianglePath.moveTo(shapeBounds.left + halfSide, shapeBounds.top);
+                    trianglePath.lineTo(shapeBounds.left, baseY);
+                    trianglePath.lineTo(shapeBounds.right, baseY);
                     trianglePath.close();
                 }
                 canvas.drawPath(trianglePath, paint);
